The menu tests read the game's "JRF" record store straight through the emulator's record store manager, but they never close what they open. Both the read helper and the test that plants a 1000-byte record leave the store open. Under MIDP a store stays open until it is closed as often as it was opened, so each read leaves an open behind. Those opens survive restart, which keeps the stores, and they sit next to the game's own opens and closes. The tests should leave the store as they found it, and one test should prove that nothing is left open.

The `store` helper calls `openRecordStore("JRF", false)` on the emulator's manager and returns either null or record 1. It never calls `closeRecordStore`. The large-record test does the same thing with `openRecordStore("JRF", true)` followed by `addRecord(new byte[1000], 0, 1000)`, and it restarts the game right away. MIDP counts opens: a record store is only really closed once `closeRecordStore` has been called as many times as `openRecordStore`. So each read in these tests raises the count, and nothing lowers it again.

That matters here because the tests share the store with the running game. The sound test calls `store(h)` three times: the null check, "sound off stored" and "sound on stored". That gives three opens and no closes, and they straddle `h.restart()`, which keeps the stores. The large-record test plants its record and hands the still-open store to the next start. The game then reads the setting through a store the test is still holding. That is not the state a real handset would give it, and the tests could pass or fail because of the leaked opens rather than the game's own handling.

The fix belongs where the opens happen. In `store`, the read moves into a try block and the store is closed in a finally. The helper then returns the same value as today: null when `getNumRecords()` is 0, otherwise record 1. It also keeps throwing as today when the store does not exist, because the open comes before the try. Every caller, including the pause-menu checks that read `MainMenuTest.store(h)[0]`, gets the same bytes as before. The only difference is that the open is balanced. In the large-record test, the planted store is closed in a finally right after `addRecord`, so the restart starts with only the record and no open.

I thought about closing the stores in the `@After` method instead. But the restarts happen in the middle of the tests, and a close at the end would come too late for the start that follows the leak. Another idea was to hold one store handle for the whole test. That would keep an open alive across the game's own lifecycle, which is the exact state I want to avoid. Pairing each open with its close where it happens is the only option that leaves the store untouched between test steps.

A fix like this needs a check that fails if an open is ever left behind again. MIDP's `deleteRecordStore` throws a `RecordStoreException` while the store is open anywhere, so a delete works as that probe. The quit test is the natural place for it. After the final `store(h)` read, the midlet is gone, since `getCurrentMIDlet()` no longer returns it. If the game and the test have both closed every open, deleting "JRF" succeeds. An unclosed read in the helper would make the delete throw and fail the test. This relies on the game closing its own store after it writes the sound byte at quit, which is probably so given that each toggle writes the setting at once.

Here are two examples with values. In the quit test today, the last line opens "JRF", reads record 1, checks that its first byte is 1, and leaves the store open. A delete at that point would be refused. With the change, the same read gives the same byte 1, the store is closed again in the finally, and the delete goes through. In the large-record test today, the 1000-byte record with first byte 0 is added and the store stays open through `h.restart()`. With the change, the store is closed before the restart, and the test still expects the label to read as sound on.

Some edge cases need care. `store.getRecord(1)` may throw if record 1 has been deleted. The finally still closes the store, and the exception still reaches the test as before. Deleting the store at the end of the quit test does not affect later tests, because `Handset.start` clears the stores before each run. The `@After` stop probably does not touch the store at all.

Some comments have to change with this. The comment in `store` now says that the store is closed again before returning, and why. The header comment that explains how stores are read adds one sentence saying that every store the tests open is closed again.

@@ -3,7 +3,9 @@
  * apart by their label colours, and the selected row by the red of its highlight rectangle. The
  * sound setting is read directly from the "JRF" record store through the emulator's record store
  * manager. Handset.start clears the stores first, while restart keeps them, which lets a test
- * check that a setting survives to the next start.
+ * check that a setting survives to the next start. Every store a test opens is closed again at
+ * once, since a record store stays open until it is closed as often as it was opened, and an open
+ * left behind would carry over a restart next to the game's own.
  */
 import static org.junit.Assert.*;
 
@@ -71,10 +73,15 @@
     }
 
     static byte[] store(Handset h) throws Exception {
-        // Opens the store without creating it. The result is null while the store holds no record,
-        // and otherwise record 1.
+        // Opens the store without creating it, and closes it again before returning so that the
+        // read leaves no open behind. The result is null while the store holds no record, and
+        // otherwise record 1.
         RecordStore store = h.emulator.getRecordStoreManager().openRecordStore("JRF", false);
-        return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        try {
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -143,7 +150,13 @@
         // The game is stopped before the record is added. The record is 1000 bytes with a first
         // byte of 0, the value stored for sound off, yet after the restart the label must read as
         // on.
-        h.emulator.getRecordStoreManager().openRecordStore("JRF", true).addRecord(new byte[1000], 0, 1000);
+        RecordStore store = h.emulator.getRecordStoreManager().openRecordStore("JRF", true);
+        try {
+            store.addRecord(new byte[1000], 0, 1000);
+        } finally {
+            // Closed before the restart, so the game reads the record from a store nobody holds.
+            store.closeRecordStore();
+        }
         h = menu(h.restart());
         assertEquals("the byte 0 beyond the buffer is not read", on, soundLabel(h));
     }
@@ -189,5 +202,9 @@
         assertNotSame(h.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         // The stored byte is 1, the sound-on value, since this run never turned sound off.
         assertEquals(1, store(h)[0]);
+        // With the midlet ended and the read above closed again, nothing holds the store open any
+        // more, so it can be deleted; an open left behind by the game or a read would make this
+        // throw.
+        h.emulator.getRecordStoreManager().deleteRecordStore("JRF");
     }
 }
